The equality and hashing code for date positions is harder to read than the five fields it covers. Equality is a long ladder of early returns, one per field, and the hash packs four multiply-and-add steps into one deeply nested expression. I want both written plainly so that adding or checking a field is obvious. Results and hash values must stay exactly the same.

`equals` first checks identity and type. After the cast it runs five near-identical blocks. Each of the first four compares one field (`x`, `y`, `width`, `height`) and returns false on a mismatch. The fifth returns the `needCheckHeight` comparison. `hashCode` builds the usual 31-based polynomial, but it writes the first four steps as one line with five levels of parentheses, then finishes with the boolean on a second line. Neither method is wrong. Both repeat the same shape over and over, and the nesting in `hashCode` makes it easy to drop or misplace a field without noticing.

For `equals` I'll keep the identity and `instanceof` guards and the cast, and replace the ladder with a single return of five comparisons joined by `&&`. The order stays x, y, width, height, needCheckHeight. Short-circuiting stops at the first mismatch, just as the early returns do, and the comparisons have no side effects, so behaviour is unchanged. For `hashCode` I'll start `result` from `Integer.hashCode(this.x)` and then apply `result = (result * 31) + ...` once per remaining int field, one line each. The existing final line for the boolean already has exactly that shape, so it stays as it is.

I'm rejecting `Objects.hash(...)` even though it is the obvious shortcut. It seeds the polynomial with 1 and boxes every field. That would change every hash value, and this task asks for identical results. The class is probably used as a key or compared in UI state, so silently changing hashes isn't worth it. I'm also leaving `copy`, `copy$default` and `toString` alone. Callers rely on the `copy` shape and the accessor names, and nothing about them is touched.

The new `hashCode` gives the same value because `(((a*31+b)*31+c)*31+d)` is exactly what the incremental assignments compute, including int overflow, which wraps identically either way. Take `new DatePosition(1, 2, 3, 4, true)`. In the present code the nested expression gives 1*31+2 = 33, then 33*31+3 = 1026, then 1026*31+4 = 31810. The return adds 31810*31 + 1231 = 987341. In the new code `result` goes 1, then 33, 1026 and 31810, and the unchanged return gives 987341 again. With `needCheckHeight` false the boolean term is 1237 instead, giving 987347 in both versions. For `equals`, two positions that differ only in `height` return false from the fourth check today. In the new code they return false at the fourth operand of the conjunction.

A test should pin the exact hash for a fixed input, such as 987341 for the example above, so any accidental change to the polynomial is caught. It should also assert that two instances with identical fields are equal and share a hash. Finally it should check that changing each of the five fields on its own makes `equals` return false, which covers every operand of the new expression.

@@ -71,7 +71,10 @@
 
     @Override
     public int hashCode() {
-        int result = (((((Integer.hashCode(this.x) * 31) + Integer.hashCode(this.y)) * 31) + Integer.hashCode(this.width)) * 31) + Integer.hashCode(this.height);
+        int result = Integer.hashCode(this.x);
+        result = (result * 31) + Integer.hashCode(this.y);
+        result = (result * 31) + Integer.hashCode(this.width);
+        result = (result * 31) + Integer.hashCode(this.height);
         return (result * 31) + Boolean.hashCode(this.needCheckHeight);
     }
 
@@ -84,18 +87,10 @@
             return false;
         }
         DatePosition datePosition = (DatePosition) obj;
-        if (this.x != datePosition.x) {
-            return false;
-        }
-        if (this.y != datePosition.y) {
-            return false;
-        }
-        if (this.width != datePosition.width) {
-            return false;
-        }
-        if (this.height != datePosition.height) {
-            return false;
-        }
-        return this.needCheckHeight == datePosition.needCheckHeight;
+        return this.x == datePosition.x
+                && this.y == datePosition.y
+                && this.width == datePosition.width
+                && this.height == datePosition.height
+                && this.needCheckHeight == datePosition.needCheckHeight;
     }
 }
